The flow layout has no way to set the gap between the views it places. Today the only way to get space between neighbouring tags, or between rows, is to put margins on every child. Code that fills the layout from a list of strings then has to build margin params for each view, and the outer edges get padded too. Add a horizontal gap between children in a row and a vertical gap between rows, settable from code. Both gaps default to none, so existing screens keep their current look.

The layout runs the same wrapping walk twice. onMeasure measures each visible child and takes its margin box: measured width plus left and right margin, measured height plus top and bottom margin. It adds the box to lineWidth until lineWidth + childWidth > sizeWidth. Then it closes the row into realWidthNeed and realHeightNeed and starts a new one. onLayout repeats the test against getWidth() and records each row's views and height in mAllChildViews and mLineHeight. It then places the rows. Within a row, left advances by each child's full margin box. Between rows, top advances by the row height. Margins are the only source of spacing anywhere in that arithmetic.

That is awkward for the program's main use. The layout is filled with generated text views from an array of strings, which is the kind of tag cloud where an even gap between items is what you want. To get that gap through margins, every child needs its own MarginLayoutParams with the same values. The first child of each row then also carries a left margin it does not need, and the last row carries a bottom margin. A gap that the container owns is cheaper for callers and puts the space only between items.

I am adding two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. Public setters and getters go with them. A setter clamps negative input to 0 and calls requestLayout() only when the value really changes, so the new gap takes effect on the next pass. I am not adding XML attributes. That would need a styleable declaration in the resources, and a code-only option is enough for views that are already built from code. I also considered faking the gap by giving children extra margins in generateDefaultLayoutParams. I rejected it: that touches only views added without params, it would still pad the outer edges, and it would silently change params the caller may read later.

Both passes must agree, or onLayout wraps differently from what onMeasure sized for. The rule is the same in each. A child that is not the first in its row costs mHorizontalSpacing on top of its margin box. The wrap test includes that gap, and so does the width it adds to lineWidth. When a row is closed because another row follows, mVerticalSpacing is added to realHeightNeed. In onLayout the placement step adds mHorizontalSpacing to left after each child and mVerticalSpacing to top after each row. After the last child of a row the extra horizontal step does nothing, because left is reset to 0. After the last row the extra vertical step does nothing, because the loop ends.

The first-in-row question has one trap. The current wrap test also fires for the very first child when that child is wider than the available width. onMeasure then closes an empty row of height 0, and onLayout adds an empty view list with height 0 to the front of mAllChildViews. With no gaps this is invisible. With a vertical gap it would push the real first row down by mVerticalSpacing and add that much to the measured height. So the wrap now requires the current row to hold at least one child. In onLayout that is simply !lineViews.isEmpty(). In onMeasure I keep a lineChildCount counter, because lineWidth == 0 cannot tell an empty row from one holding a zero-width child without margins. The same counter decides whether the horizontal gap applies.

This guard does not change today's output when both gaps are 0. Take an over-wide first child in onMeasure. Before, the wrap branch added 0 to realHeightNeed and set lineHeight and lineWidth to the child's box. Now the else branch takes max(0, childHeight) and adds childWidth to 0, which gives the same values. In onLayout the removed empty row had height 0 and no views, so every child keeps its position. When sizeWidth is 0, as in an UNSPECIFIED spec, each child after the first still fails the test and gets its own row, exactly as before.

Here is the worked case from the onMeasure comment. sizeWidth is 300 and the margin boxes are 120x40, 120x50 and 120x30. With no gaps, the first two children fit (240 ≤ 300) and the third wraps (360 > 300). That gives rows of 240 by 50 and 120 by 30, and content of 240 by 80, the same as the current lines give. Now set mHorizontalSpacing to 20 and mVerticalSpacing to 10. The second child costs 20 + 120, so the row is 260, which still fits. The third would need 260 + 20 + 120 = 400, so it wraps. realHeightNeed becomes 50 + 10 when the first row closes, then 30 more at the last child, for 90. realWidthNeed is max(260, 120) = 260. In onLayout the children land at x = 0, 140 and 0, and the second row starts at y = 60 instead of 50.

The GONE handling stays as it is. A GONE child in the middle still takes no room and no gap, because it never reaches the wrap test and never counts toward lineChildCount. A GONE last child still closes the open row into the totals. It adds no vertical gap there, since no row follows. The placement loop already skips GONE views, and the rows never contain them anyway.

Margins keep their current meaning, and the gap is added on top of them. A caller who already sets margins and then sets a gap gets both. That is easier to reason about than having one replace the other, and it keeps the existing MarginLayoutParams casts and both generate methods untouched. Measuring against the spec size and the EXACTLY versus content-size choice do not change. With a gap, the computed content size can now be larger, but it is still used as is, without capping. The current AT_MOST behaviour already works that way.

Several comments need updating. The class header describes the wrap test as margins only. The example in onMeasure should show the gap case next to the plain one. The note in onLayout says left advances by the margin box only, and top advances by the row height only.

A test should pin down the 300-wide example both ways: 240 by 80 with no gaps, and 260 by 90 with gaps of 20 and 10, plus the child positions at x 0, 140, 0 and y 0, 0, 60. It should also check an over-wide first child with a vertical gap, which must sit at y 0 and add no extra height. And it should check that a GONE child between two visible ones leaves a single gap, not two.

Callers that never touch the new setters get byte-for-byte the same measurements and positions. That includes the adapter that holds a FlowLayout field and the utility that fills one with text views. The fields, lists and constructors they rely on are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Places children left to right and wraps to a new row when the next child, margins included,
- * would pass the available width. onMeasure walks the children once to find the widest row and the
+ * Places children left to right and wraps to a new row when the next child, margins and horizontal
+ * spacing included, would pass the available width. A row always takes at least one child, so an
+ * over-wide child gets a row of its own. onMeasure walks the children once to find the widest row and the
  * sum of row heights; these are used unless a dimension is EXACTLY. onLayout repeats the same
  * wrapping against the real width, records each row's views and height in mAllChildViews and
  * mLineHeight, and then places the rows top to bottom. Children must carry MarginLayoutParams,
- * which both generate methods supply.
+ * which both generate methods supply. An optional horizontal gap separates neighbours within a row
+ * and an optional vertical gap separates rows; both default to 0 and are set from code.
  */
 package com.lanrobex.online.widget;
 
@@ -24,6 +26,13 @@
     private List<List<View>> mAllChildViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * Extra room, in pixels, between neighbouring children of a row and between rows. It is added on
+     * top of the children's margins; 0 keeps the plain margin-only spacing.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -34,6 +43,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (mHorizontalSpacing != horizontalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (mVerticalSpacing != verticalSpacing) {
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
 
@@ -55,6 +95,8 @@
         //需要计算的一行宽高
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children already in the current row; the gap only goes between children.
+        int lineChildCount = 0;
 
         //子view数量
         int childCount = getChildCount();
@@ -74,17 +116,22 @@
             int childHeight = childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             // Example: sizeWidth 300 with children 120x40, 120x50 and 120x30 (margins included).
             // The rows become 240 wide by 50 and 120 wide by 30, so the content needs 240 by 80.
-            if (lineWidth + childWidth > sizeWidth) {
+            // With mHorizontalSpacing 20 and mVerticalSpacing 10 the first row is 260 wide and the
+            // content needs 260 by 90.
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+            if (lineChildCount > 0 && lineWidth + gap + childWidth > sizeWidth) {
                 //换行
                 realWidthNeed = Math.max(realWidthNeed, lineWidth);
-                realHeightNeed += lineHeight;
+                realHeightNeed += lineHeight + mVerticalSpacing;
                 //重置
                 lineHeight = childHeight;
                 lineWidth = childWidth;
+                lineChildCount = 1;
             } else {
                 //叠加行宽
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
+                lineChildCount++;
             }
             //是最后一个子view就要相加
             if (i == childCount - 1) {
@@ -124,12 +171,15 @@
             int childHeight = childAt.getMeasuredHeight();
 
             // Same test as in onMeasure, but against getWidth(), the final width after measuring.
-            if (childWidth + lineWidth + layoutParams.leftMargin + layoutParams.rightMargin > width) {
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            if (!lineViews.isEmpty()
+                    && childWidth + lineWidth + gap + layoutParams.leftMargin + layoutParams.rightMargin > width) {
                 //换行
                 mLineHeight.add(lineHeight);
                 mAllChildViews.add(lineViews);
                 //重置
                 lineWidth = 0;
+                gap = 0;
                 // A wrapped child starts the new row: its margin-box height is the row's starting
                 // height, and its width is added just below.
                 lineHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -138,7 +188,7 @@
                 //叠加行高、宽
                 lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);
             }
-            lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+            lineWidth += gap + childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
             lineViews.add(childAt);
 
         }
@@ -164,18 +214,20 @@
 
                 MarginLayoutParams layoutParams = (MarginLayoutParams) childAt.getLayoutParams();
                 // Each child sits inside its margins. left then advances by the child's full
-                // margin box, so the next child starts after this one's right margin.
+                // margin box plus mHorizontalSpacing, so the next child starts one gap after this
+                // one's right margin.
                 int cLeft = left + layoutParams.leftMargin;
                 int cTop = top + layoutParams.topMargin;
                 int cRight = cLeft + childAt.getMeasuredWidth();
                 int cBottom = cTop + childAt.getMeasuredHeight();
                 childAt.layout(cLeft, cTop, cRight, cBottom);
-                left += childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                left += childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin
+                        + mHorizontalSpacing;
             }
             left = 0;
             // A row's height is its tallest margin box, so shorter children are top-aligned within
-            // it.
-            top += lineHeight;
+            // it. The next row starts one vertical gap below.
+            top += lineHeight + mVerticalSpacing;
         }
 
     }
